The UMP debug page can ask for a consent-info update, but on success it only logs a fixed success line. It never says what the consent status turned out to be, or whether a consent form is available. There is also no way to read the current status without sending a request, and no way to load and show the consent form from the page. We want the page to report the resulting consent state after requests, after reset and after update, and to be able to show the form on the current activity, with every outcome logged under the existing tag.

Today the "获取调试信息" button builds a `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(true)` and takes the `ConsentInformation` from `App.getInstance()`. It then calls `requestConsentInfoUpdate` on the current activity. The two callbacks go to `onConsentInfoSuccess` and `onConsentInfoFail`, which are private static methods declared inside the anonymous `DebugButton`. Success only logs "requestConsentInfoUpdate_Success". Failure logs the error code and message. Whatever UMP decided is never printed: the consent status, and whether a form is available.

So the page confirms that the request round-trip worked, but it does not show what a debug page most needs. It cannot tell whether this user still needs to give consent, has given it, or is out of scope. It also cannot tell whether there is a form to show. The other UMP step, loading and showing the consent form, cannot be triggered from the page at all.

The reset and update buttons hand off to `ConsentManager` and then stop. Nothing is logged afterwards, so you cannot tell from the log whether the manager's work changed the UMP state.

I want one place that performs the consent-info request, so both the existing button and a new "show form" button run the same steps. I will move the body of the current `onClick` into a private static helper on the outer class, `requestConsentInfo(Runnable onReady)`. It keeps the same logs: "requestConsentInfoUpdate" before the request and "requestConsentInfoUpdate1" when no activity is in front. It uses the same parameters with the under-age tag set. On success it still logs "requestConsentInfoUpdate_Success", then logs the resulting state, then runs `onReady` if one was given.

The existing button calls it with `null`, so its visible behaviour grows by exactly one extra log line on success. The failure text stays character for character the same. I produce it through a small `logFormError(prefix, e)` helper that writes prefix + ",errorCode =" + code + ",errorMessage =" + message. With prefix "requestConsentInfoUpdate_Fail" this matches the old string.

Moving the two callbacks out of the anonymous class also removes the static methods that are declared inside an anonymous inner class. Those only compile on newer language levels. Outer-class private statics are reachable from the anonymous buttons on any level.

I also add `getConsentInformation()`, which returns `UserMessagingPlatform.getConsentInformation(App.getInstance())`. Every button then reads and writes the same instance, and the "taken from the application instance" rule lives in one place instead of being repeated.

The state line comes from `logConsentState`. It prints the status and `isConsentFormAvailable()`. The status is passed through `consentStatusName`, which turns the `ConsentInformation.ConsentStatus` constants into `UNKNOWN`, `REQUIRED`, `NOT_REQUIRED` and `OBTAINED`. Any other value falls back to the raw number, so an unexpected status is still readable rather than hidden.

For example, a user in a consent region who has not answered yet, with a form available from UMP, gets only "requestConsentInfoUpdate_Success" today. Afterwards the log shows "requestConsentInfoUpdate_Success" followed by "consentStatus =REQUIRED,isConsentFormAvailable =true". A user outside such a region would see "consentStatus =NOT_REQUIRED" with whatever availability UMP reports.

There are two new buttons. "查看同意状态" just logs the cached state via `logConsentState(getConsentInformation())` and sends no request. This is useful right after a reset, or to see what an earlier session left behind.

"显示同意表单" calls `requestConsentInfo(() -> loadAndShowConsentForm())`, so form availability is fresh before we try. I chose that order over loading the form directly because UMP decides availability during the info update. Loading without a fresh update could report the form as unavailable even though a request would make it available.

`loadAndShowConsentForm` first checks `isConsentFormAvailable()`. If it is false, it logs "loadConsentForm_Unavailable" and stops. Otherwise it logs "loadConsentForm" and calls `UserMessagingPlatform.loadConsentForm` with the application context. In the success callback it looks up the current activity at that moment rather than before loading, because loading is asynchronous and the foreground activity may have changed meanwhile. If there is no activity it logs "loadConsentForm_Success_NoActivity" and gives up. Otherwise it logs "loadConsentForm_Success" and calls `consentForm.show(activity, …)`.

The dismissed listener receives a `FormError` that is null on a normal dismissal. So I branch: "showConsentForm_Dismissed" when it is null, `logFormError("showConsentForm_Fail", e)` otherwise. In both cases the listener then logs the state, so you see whether the user ended up `OBTAINED`. A load failure goes through `logFormError("loadConsentForm_Fail", e)`. This needs the `ConsentForm` import for the typed lambda parameter. `FormError` is already imported.

For reset and update I keep the `ConsentManager` calls exactly as they are and log the state right after them. If the manager works synchronously on the same UMP instance, a reset should show `UNKNOWN`. If it works asynchronously, the line shows the state at the time of the tap, and a later "查看同意状态" tap shows the final one. That is probably how `ConsentManager` behaves, but it still has to be checked. The logs are only observation and do not affect what the manager does.

The file header says the consent-info request calls `UserMessagingPlatform` directly. That stays true, but it should now also mention the form flow and the state lines, so I extend that sentence. The inline comments about the under-age tag and the missing activity move with the code into the helper, so they stay accurate.

Edge cases:
- There is no foreground activity when the request starts. The flow stops with "requestConsentInfoUpdate1" and never reaches the form.
- The form becomes unavailable. It is reported, not attempted.
- The activity disappears while loading. It is reported, not shown.
- The dismissed listener is called with a null error. It is treated as a normal dismissal.

`showDebugMenu` keeps its signature and still only registers the page, so the callers in the plugin and the debug system test behave as before. They just find more buttons on the page.

A test should pin down three things. The "获取调试信息" button still logs the same request, missing-activity and failure texts. A successful update adds exactly one state line. `consentStatusName` maps each of the four constants, and falls back to the number for anything else.

@@ -2,8 +2,9 @@
  * Adds a debug page whose buttons test the age-verification dialog and the Google User Messaging
  * Platform consent flow, logging each result under one tag. Nothing happens until showDebugMenu is
  * called to register the page. After that, each button's onClick runs on its own when tapped, with
- * no state shared between buttons. The consent-info request calls UserMessagingPlatform directly,
- * while reset and update hand off to the ConsentManager singleton. All output goes through log,
+ * no state shared between buttons. The consent-info request and the consent form flow call
+ * UserMessagingPlatform directly and log the resulting consent state, while reset and update hand
+ * off to the ConsentManager singleton and log the state afterwards. All output goes through log,
  * which forwards to LogUtil.d.
  */
 package com.jalnoren.plugin.ump.manager;
@@ -13,6 +14,7 @@
 import com.jalnoren.app.App;
 import com.jalnoren.helper.CountryHelper;
 import com.jalnoren.managers.verify.VerifyDialog;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -86,41 +88,28 @@
 
                 addItem(new DebugButton("获取调试信息") {
 
-                    private static void onConsentInfoSuccess() {
-                        log( "requestConsentInfoUpdate_Success");
-                    }
-
-                    private static void onConsentInfoFail(FormError e) {
-                        log( "requestConsentInfoUpdate_Fail,errorCode =" + e.getErrorCode() + ",errorMessage =" + e.getMessage());
-                    }
-
-
-                    @Override
-                    public void onClick() {
-                        log( "requestConsentInfoUpdate");
-                        // Consent information is taken from the application instance, but the
-                        // request below also needs an Activity.
-                        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.getInstance());
-                        // Flags the request as coming from a user under the age of consent, so the
-                        // debug request always runs with that tag set.
-                        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                                .setTagForUnderAgeOfConsent(true)
-                                .build();
-
-                        Activity activity = App.getInstance().getCurrentActivity();
-                        // The request needs a foreground activity; without one it logs a separate
-                        // marker and stops, so no callback follows.
-                        if (activity == null) {
-                            log( "requestConsentInfoUpdate1");
-                            return;
-                        }
-
-                        // The result arrives asynchronously; success only logs, and failure logs
-                        // the FormError's code and message through the static helpers above.
-                        consentInformation.requestConsentInfoUpdate(activity,
-                                params,
-                                () -> onConsentInfoSuccess(),
-                                (FormError e) -> onConsentInfoFail(e));
+                    @Override
+                    public void onClick() {
+                        requestConsentInfo(null);
+                    }
+                });
+
+                addItem(new DebugButton("查看同意状态") {
+
+                    @Override
+                    public void onClick() {
+                        // Reads the locally cached state only; no request is sent.
+                        logConsentState(getConsentInformation());
+                    }
+                });
+
+                addItem(new DebugButton("显示同意表单") {
+
+                    @Override
+                    public void onClick() {
+                        // Refreshes consent information first so form availability is current,
+                        // then loads and shows the form.
+                        requestConsentInfo(() -> loadAndShowConsentForm());
                     }
                 });
 
@@ -132,6 +121,7 @@
                         // Reset and update go through ConsentManager rather than the UMP SDK, so
                         // they act on whatever state that manager keeps.
                         ConsentManager.getInstance().reset();
+                        logConsentState(getConsentInformation());
 
                     }
                 });
@@ -142,6 +132,7 @@
                     public void onClick() {
                         log("更新用户同意情况");
                         ConsentManager.getInstance().updateUserConsent();
+                        logConsentState(getConsentInformation());
 
                     }
                 });
@@ -152,6 +143,101 @@
     }
 
 
+    /**
+     * Consent information is always taken from the application instance, so every button reads
+     * and updates the same UMP state.
+     */
+    private static ConsentInformation getConsentInformation() {
+        return UserMessagingPlatform.getConsentInformation(App.getInstance());
+    }
+
+    /**
+     * Requests a consent-info update for the current activity. On success the resulting state is
+     * logged and onReady, if given, runs; without a foreground activity only a separate marker is
+     * logged and no callback follows.
+     */
+    private static void requestConsentInfo(Runnable onReady) {
+        log("requestConsentInfoUpdate");
+        ConsentInformation consentInformation = getConsentInformation();
+        // Flags the request as coming from a user under the age of consent, so the debug request
+        // always runs with that tag set.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(true)
+                .build();
+
+        Activity activity = App.getInstance().getCurrentActivity();
+        if (activity == null) {
+            log("requestConsentInfoUpdate1");
+            return;
+        }
+
+        consentInformation.requestConsentInfoUpdate(activity,
+                params,
+                () -> {
+                    log("requestConsentInfoUpdate_Success");
+                    logConsentState(consentInformation);
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                },
+                (FormError e) -> logFormError("requestConsentInfoUpdate_Fail", e));
+    }
+
+    /**
+     * Loads the consent form and shows it on the activity that is in front once loading finishes.
+     * Only logs when UMP reports that no form is available.
+     */
+    private static void loadAndShowConsentForm() {
+        ConsentInformation consentInformation = getConsentInformation();
+        if (!consentInformation.isConsentFormAvailable()) {
+            log("loadConsentForm_Unavailable");
+            return;
+        }
+        log("loadConsentForm");
+        UserMessagingPlatform.loadConsentForm(App.getInstance(),
+                (ConsentForm consentForm) -> {
+                    Activity activity = App.getInstance().getCurrentActivity();
+                    if (activity == null) {
+                        log("loadConsentForm_Success_NoActivity");
+                        return;
+                    }
+                    log("loadConsentForm_Success");
+                    consentForm.show(activity, (FormError e) -> {
+                        if (e != null) {
+                            logFormError("showConsentForm_Fail", e);
+                        } else {
+                            log("showConsentForm_Dismissed");
+                        }
+                        logConsentState(consentInformation);
+                    });
+                },
+                (FormError e) -> logFormError("loadConsentForm_Fail", e));
+    }
+
+    private static void logConsentState(ConsentInformation consentInformation) {
+        log("consentStatus =" + consentStatusName(consentInformation.getConsentStatus())
+                + ",isConsentFormAvailable =" + consentInformation.isConsentFormAvailable());
+    }
+
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private static void logFormError(String prefix, FormError e) {
+        log(prefix + ",errorCode =" + e.getErrorCode() + ",errorMessage =" + e.getMessage());
+    }
+
     private static void printLog(String msg) {
         LogUtil.d(TAG, msg);
     }
